The function list reply offers the view three mock choices but ignores any choice the user already typed in the question, so someone asking for gomonkey must pick it again. When the question names exactly one choice, the reply should also say which; otherwise it should stay as it is.

The reply currently carries `mockFrameworks` as the same three options every time: "禁用Mock", "gomock" and "gomonkey". Nothing beside that list says which option the request itself points to, although `question` is already at hand in the same method and is probably the text the user typed. The view therefore has no hint for a preselection, and the user repeats a choice already made in words.

I could move the named option to the front of the list, but the comment there says the view receives the options in this order and that the first one disables mocking, so reordering could break an assumption on the other side. A separate key, `selectedMockFramework`, leaves the list alone. I only put it in when there is something to say, so a request that names no option produces the same value object as today. The view probably ignores keys it does not know, and it has to read this one before users notice a difference; that side still has to be checked. The signature of `sendGoFuncOrMethodMsg` does not change, so the call from `DTAgentWorkflow` keeps working.

For the question "用GoMonkey生成单测", the present lines send the three options and no indication of a choice. The new lines send the same three options plus `selectedMockFramework` set to "gomonkey", because both sides are lower-cased with `Locale.ROOT` before comparing, while the value returned keeps the spelling used in the list. For "gomock和gomonkey哪个好" two options match, so guessing would be arbitrary and the key is left out. A missing question is treated as empty text and matches nothing.

The match is a plain substring search, so a sentence that rejects gomock still names it and yields "gomock". I accept that because the key is only a hint and all the options are still sent. A test should pin down one named option in mixed case, "禁用mock" giving "禁用Mock", two named options, no named option and a null question, and should check that the order of `mockFrameworks` is the same in every case.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * go语言相关的agent工作流
@@ -60,6 +62,11 @@
         // The first choice disables mocking; the view receives the three options in this order.
         List<String> mockFrameworks = Arrays.asList("禁用Mock", "gomock", "gomonkey");
         detail.put("mockFrameworks", mockFrameworks);
+        // Only present when the question names exactly one of the options above.
+        String selectedMock = findNamedMock(question, mockFrameworks);
+        if (selectedMock != null) {
+            detail.put("selectedMockFramework", selectedMock);
+        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("type", ChatMessageGetType.RETURN_PUBLIC_METHOD_LIST.getType());
@@ -71,4 +78,19 @@
         sessionCallBack.accept(project);
         sendMessageToView.accept(project, msg);
     }
+
+    /**
+     * 查找问题中点名的mock选项，不区分大小写
+     *
+     * @param question       用户的问题，可以为null
+     * @param mockFrameworks 可选的mock选项
+     * @return 唯一被点名的选项，未点名或点名多个时返回null
+     */
+    private static String findNamedMock(String question, List<String> mockFrameworks) {
+        String text = question == null ? "" : question.toLowerCase(Locale.ROOT);
+        List<String> named = mockFrameworks.stream()
+                .filter(option -> text.contains(option.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+        return named.size() == 1 ? named.get(0) : null;
+    }
 }
